When a country is looked up by calling code, the first configured country with that code always wins. Several countries can share one code, as the United States and Canada share +1, so a user in Canada can be given the United States just because of list order. When more than one country matches the supplied calling code, the result should be the country the device is detected in, if it is one of them. Otherwise the first match should still be returned. Lookups with a single match or none, by country id, and by device location must give the same results as today.

The weakness is in the pin branch of `Params.WithCountryData`. When `isPinCountry` is true, the supplied `countryId` is really a calling code, and the code takes `countries.firstOrNull` on `it.call?.formatted == parameters.countryId`. That treats a calling code as if it identified one country. It does not: +1 belongs to the United States and Canada, among others, and +7 to Russia and Kazakhstan. Whichever of them comes first in the configured list is returned, with its name, ISO code and flag.

The information needed to choose better is already available in this class. The `Params.WithDeviceLocation` branch asks `countryIsoCodeUtil.getCountryIsoCode()` for the detected ISO code and matches it against `it.iso`, ignoring case. The pin branch never uses that signal, even when the calling code alone leaves the answer ambiguous. So I combine the two: the calling code decides which countries are eligible, and the detected ISO code chooses among them.

Take a configured list that holds the United States first and Canada second, both with the formatted calling code "+1", and a device whose detected ISO code is "ca". With `countryId` "+1" and `isPinCountry` true, the present code stops at the first entry and returns the United States. With the change, both entries become candidates, `findByIso("ca")` matches Canada's iso "CA" because case is ignored, and Canada is returned. If the device reports "gb" instead, neither candidate matches, `candidates.first()` applies, and the result is the United States, as it is now.

The order of the two criteria matters. I could look up the detected country first and accept it whenever its calling code equals the supplied one, but that would need the fallback search over the calling code anyway, and it would consult the device on every pin lookup. Filtering first makes the caller's input authoritative. A device detected in Britain can never turn a supplied "+1" into a British result, because Britain is not among the candidates. Passing the choice back to the caller as a list is another option, but the use case returns a single `CountryCode`, and changing that would break everything that consumes it.

I only read the detected ISO code when `candidates.size > 1`. With exactly one match there is nothing to decide, and with no match `candidates.firstOrNull()` yields null and the default is used. This keeps the common lookup independent of device detection, so a failure or delay there, should one be possible, cannot affect a code that already identifies one country.

Both branches now need the same ISO comparison, so I move it into a private `findByIso` extension on the list. The null check has to move with it. `iso` may be nullable, and calling `equals` with a null argument on a null string is true in Kotlin, so without the check a missing detected code could match an entry that has no iso. Returning null early means that the device branch still ends in `CountryCode.default()` when nothing is detected, and that the pin branch falls back to the first candidate.

Once every branch produces an optional list item, repeating `?.toCountryCode() ?: CountryCode.default()` in each of them serves no purpose. I let the `when` produce `country` and do the conversion and the fallback once, after it. The default is still only built when there is no match. The lookup by country id keeps its `firstOrNull` on `it.countryId`, because that value names a country directly and needs no second criterion. The header comment describes how the calling code is matched, so it has to mention the new preference as well.

For callers, the constructor and the parameters stay as they are. `LoginRecoveryValidationViewModel` and `RegistrationCreateAccountViewModel` both receive this use case by injection. They probably pass a stored or entered calling code in some flows, and they should only notice that a shared code can now resolve to the user's own country. It is still worth checking whether either of them relies on the list order for such a code.

Tests should pin down the shared code in four situations: the device is in the second listed country, it is in a country outside the group, no ISO code is detected, and the detected code differs from the entry only in case. One more test should confirm that a code with a single match returns that country even when the device reports another one. An unknown calling code should still give `CountryCode.default()`, as should a device lookup with no detected ISO code.

@@ -1,7 +1,8 @@
 /*
  * Resolves a CountryCode from the configured country list, falling back to CountryCode.default()
  * whenever no entry matches. It can match on the device's detected ISO code, or on a
- * caller-supplied id compared against either the calling code or the country id. execute first
+ * caller-supplied id compared against either the calling code or the country id. When several
+ * countries share the calling code, the device's detected country is preferred. execute first
  * runs the repository's countries through the formatter and awaits a single emitted list, then
  * branches on the Params variant. Every matched list item is converted through toCountryCode.
  */
@@ -31,38 +32,34 @@
             configRepository.getCountries(),
         ).first()
 
-        return when (parameters) {
-            Params.WithDeviceLocation -> {
-                val countryIsoCode = countryIsoCodeUtil.getCountryIsoCode()
-
-                // With no detected ISO code, the list is not searched and the default is returned
-                // directly.
-                if (countryIsoCode != null) {
-                    countries.firstOrNull {
-                        // Case is ignored, so a detected "us" still matches an item whose iso is
-                        // "US".
-                        it.iso.equals(countryIsoCode, ignoreCase = true)
-                    }?.toCountryCode() ?: CountryCode.default()
-
-                } else {
-                    CountryCode.default()
-                }
-            }
+        val country = when (parameters) {
+            Params.WithDeviceLocation ->
+                countries.findByIso(countryIsoCodeUtil.getCountryIsoCode())
 
             is Params.WithCountryData -> {
                 if (parameters.isPinCountry) {
-                    countries.firstOrNull {
-                        // In pin mode the supplied countryId is compared with the formatted
-                        // calling code, so items whose call is null never match.
+                    // In pin mode the supplied countryId is compared with the formatted
+                    // calling code, so items whose call is null never match.
+                    val candidates = countries.filter {
                         it.call?.formatted == parameters.countryId
-                    }?.toCountryCode() ?: CountryCode.default()
+                    }
+                    // Several countries can share a calling code. The device's country is
+                    // preferred among them, and the first listed one is used otherwise.
+                    if (candidates.size > 1) {
+                        candidates.findByIso(countryIsoCodeUtil.getCountryIsoCode())
+                            ?: candidates.first()
+                    } else {
+                        candidates.firstOrNull()
+                    }
                 } else {
                     countries.firstOrNull {
                         it.countryId == parameters.countryId
-                    }?.toCountryCode() ?: CountryCode.default()
+                    }
                 }
             }
         }
+
+        return country?.toCountryCode() ?: CountryCode.default()
     }
 
     /**
@@ -76,4 +73,14 @@
             code = call?.formatted.toString(),
             countryId = countryId,
         )
+
+    /**
+     * With no detected ISO code, the list is not searched and there is no match.
+     */
+    private fun List<CountryWithFlagListItem>.findByIso(isoCode: String?): CountryWithFlagListItem? {
+        if (isoCode == null) return null
+
+        // Case is ignored, so a detected "us" still matches an item whose iso is "US".
+        return firstOrNull { it.iso.equals(isoCode, ignoreCase = true) }
+    }
 }
